Basket rows misbehave once the list recycles them. The delete confirmation names one product, but it deletes whatever item the row shows at the moment the user presses confirm. If the row is rebound while the dialog is open, a different product is removed than the one the user agreed to. Filling the quantity picker during binding is not told apart from the user changing it, so a plain rebind can rewrite the count and report a counter change. The line total is only drawn from a picker callback. Each row should show, and act on, exactly its own item.

Today the adapter's onOSBindViewHolder does all the row filling from outside the holder. It stores the item in h.object, sets the label badge and the name, then configures the picker with setIncrement, setVal and setUnit, and starts the image load. The holder's constructor wires the listeners once. Every one of those listeners reads the field object at the moment it fires, not at the moment it was set up. For the row click and the picker that is what you want, because they should act on whatever the row shows now. The delete path is different, and that is where the real fault sits.

The delete button's click handler calls showDeleteDialog with only the product name. The dialog's confirm handler then calls deleteHideAction(object). That reads the field when the confirm button is pressed. The existing comment even says so: a rebind in between deletes the holder's new item.

Take an example. Row shows item A, named Apple, and the user taps delete. The dialog says Apple. Before confirming, the list refreshes and this holder gets bound to item B, Milk. Under the present lines the confirm sends onDeleteItem(viewMain, B), so Milk is removed although the user agreed to remove Apple. I want the dialog to hold on to the item it was opened for. Then confirming deletes A in that scenario, and in the ordinary case, with no rebind, it behaves exactly as now.

The fix for that part is small. showDeleteDialog takes the TBasketItem instead of a name and reads the message from item.getProduct().getInfo().getName(). The confirm handler calls deleteHideAction(item) on the captured, final parameter. The delete button passes object, read at click time, which is the item the user sees. The method is private, so changing its parameter touches no caller. The listener still receives viewMain as the view. After a rebind that view belongs to a row now showing something else. That is the same view the listener would get today, and the activity probably uses it only to locate or animate the row, so I leave it.

The second weakness is in the picker callbacks. OnRTChange writes a truncated count into the item. OnChange writes it and calls mListener.onCounterChange(view, object). Nothing in them tells a change the user made from one caused by binding, when the adapter calls setVal(item.getCount()) and setIncrement. I still have to check whether RNumberPicker reports programmatic values through OnChange or OnRTChange. If it does, every bind of item B with count 2 currently ends in onCounterChange(view, B) with an unchanged count. The basket screen then probably sends a pointless update for each row that scrolls into view.

Setting the increment first could also make the picker round or clamp before setVal. An intermediate value would then be written into the item. A guard costs nothing if the picker turns out to be silent, so I add a private boolean binding on the holder. It is set around the three picker calls, in a try/finally so an exception from the picker cannot leave the row deaf to real input. OnRTChange and OnChange return early while it is set.

OnCalculate is deliberately not guarded. It only redraws text, and redrawing the total for the item being bound is exactly right.

That raises the third point. The only code that ever writes tvProductPrice is OnCalculate. If the picker does not call OnCalculate from setVal, a freshly bound row keeps whatever price text it had. For a recycled holder that is the previous item's total. I move the formatting into a private showPrice method, which OnCalculate calls. Bind also calls it once after the picker is filled, so the total is always drawn for the current item.

showPrice keeps the existing rule unchanged: detail price times rNumberPicker.getCalcVal(), formatted with "%.2f %s" and the grn string. The text is left alone when getDetail() is null. For B with price 4.0 and a calc value of 2, that gives 8.00 followed by the grn string, where the decimal mark is a dot. This now holds whether or not the picker fires OnCalculate on setVal. getCalcVal probably reflects the value just set; that matches how OnCalculate already uses it right after the picker changes.

Moving the filling into the holder is the natural shape for all three fixes. The binding flag and showPrice belong to the holder, and the adapter cannot set a private flag around calls it makes from outside without exposing it. So the holder gets a public bind(TBasketItem) that does everything onOSBindViewHolder did: store object, showLabel, name, increment, value, unit, price and the image load. onOSBindViewHolder shrinks to a cast and h.bind. The Picasso call uses the holder's context, which is the adapter's mContext passed in through the constructor, so the image loading is unchanged. I keep the other order as it was: object first, then the label and name, then the picker.

I considered a smaller alternative: keep the adapter-side binding and just pass the item into the dialog. That fixes the wrong-item delete but leaves the bind-time callbacks and the stale price. I also considered unregistering the picker listener during binding. RNumberPicker only exposes setOnChangeListener as far as I can tell. Swapping listeners in and out on every bind would be fiddlier than a flag, and it would also silence OnCalculate, which I want to keep.

Edge cases. showLabel is still called with getDetail().getLabel() without a null check, exactly as now. An item without a detail still fails at bind, as it does today, and showPrice's null check only matters for later callbacks. Counts are still truncated with (int) in the user-driven callbacks. The class comment's promise that picker callbacks write the count straight into the shared item needs the qualification that this no longer happens while the row is being bound. The field comment on object also has to stop saying that every listener reads it when it fires, since the dialog now keeps its own item.

The public surface stays compatible. The constructor, IBasketViewHolderClicks, the public fields viewMain, bDeleteItem, object and mListener, and MSG_ID are untouched. The basket screen, which only constructs the adapter with a context and an anonymous listener, compiles and behaves as before apart from the fixes. The empty SDK check in onOSBindViewHolder stays where it is.

A test should pin down three things. First, open the delete dialog on a holder bound to A, rebind it to B, confirm, and check that onDeleteItem receives A. Second, bind a holder while a recording listener is attached and check that no onCounterChange arrives and the item's count equals what it was. A later simulated OnChange must still report. Third, after bind, the price text equals the formatted product of price and getCalcVal for the bound item, even for a holder previously bound to another item.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping basket as a list of rows, one per TBasketItem, and routes user actions on a
  * row back to a caller-supplied IBasketViewHolderClicks. onOSCreateViewHolder inflates a row and
- * builds a ViewHolderBasket; onOSBindViewHolder stores the item on that holder and fills the label
- * badge, name, quantity picker and image. The picker callbacks write the new count straight into
- * the shared TBasketItem and, in OnCalculate, redraw the price. A tap on the row, a count change
- * or a confirmed delete dialog is forwarded to the listener.
+ * builds a ViewHolderBasket; onOSBindViewHolder hands the item to that holder, which fills the
+ * label badge, name, quantity picker, line total and image. Outside binding, the picker callbacks
+ * write the new count straight into the shared TBasketItem; OnCalculate redraws the price. A tap
+ * on the row, a user count change or a confirmed delete dialog is forwarded to the listener; the
+ * dialog deletes the item it was opened for.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -76,28 +77,9 @@
     public void onOSBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         ViewHolderBasket h = (ViewHolderBasket) holder;
 
-        // The holder keeps the item so the listeners created in its constructor act on whatever
-        // row it currently shows; rebinding the holder to another position switches them to the
-        // new item.
-        h.object = (TBasketItem) item;
-
-        // showLabel treats a null label as no label and hides every badge.
-        h.showLabel(h.object.getProduct().getDetail().getLabel());
-        h.tvProductName.setText(h.object.getProduct().getInfo().getName());
-
-        // The product's increment is a double, narrowed to float for the picker, and becomes the
-        // picker's step.
-        h.rNumberPicker.setIncrement((float) h.object.getProduct().getIncrement());
-        h.rNumberPicker.setVal(h.object.getCount());
-        h.rNumberPicker.setUnit(h.object.getProduct().getInfo().getUnit());
-
-
-        // Loading is asynchronous; on failure default_photo2 is shown, and fit with centerInside
-        // scales the image to the ImageView's measured size without cropping it.
-        PicassoTrustAll.getInstance(mContext).load(h.object.getProduct().image)
-                .error(R.drawable.default_photo2)
-                .centerInside().fit()
-                .into(h.ivProductImage);
+        // The holder fills every view of the row from the item itself, so a recycled holder never
+        // keeps anything from the item it showed before.
+        h.bind((TBasketItem) item);
 
         if (Build.VERSION.SDK_INT >= 21) {
         }
@@ -112,10 +94,16 @@
         public IBasketViewHolderClicks mListener;
 
         /**
-         * The row's current item, replaced on every bind and read by each listener below at the
-         * moment it fires.
+         * The row's current item, replaced on every bind. The row click and picker listeners read
+         * it at the moment they fire; the delete dialog keeps the item it was opened for.
          */
         public TBasketItem object;
+
+        /**
+         * True while bind fills the picker, so values the picker reports for the item being shown
+         * are not taken for the user's own changes.
+         */
+        private boolean binding;
         private Context mContext;
         private View view;
         private int pos;
@@ -164,6 +152,9 @@
             rNumberPicker.setOnChangeListener(new RNumberPicker.OnChangeListener() {
                 @Override
                 public void OnRTChange(float v) {
+                    // Values reported while bind fills the picker belong to the item as it is.
+                    if (binding) return;
+
                     // Intermediate picker changes only update the stored count, truncating the
                     // float (2.7 becomes 2), and do not notify the listener.
                     object.setCount((int) v);
@@ -171,6 +162,8 @@
 
                 @Override
                 public void OnChange(float v) {
+                    // Filling the picker during bind is not a user change and is not reported.
+                    if (binding) return;
 
                     // A settled change also truncates to int, then reports the row view and
                     // updated item through onCounterChange.
@@ -182,14 +175,8 @@
 
                 @Override
                 public void OnCalculate(float v) {
-
-                    // Total is unit price times the picker's getCalcVal, with two decimals in the
-                    // default locale plus the grn string, so 12.5 and 3 give 37.50 where the
-                    // decimal mark is a dot. Without a detail the text keeps its previous value.
-                    if (object.product.getDetail() != null) {
-                        double calc = object.product.getDetail().getPrice() * rNumberPicker.getCalcVal();
-                        tvProductPrice.setText(String.format("%.2f %s", calc, context.getResources().getString(R.string.grn)));
-                    }
+                    // Redrawing the total is right during bind as well, so this is not guarded.
+                    showPrice();
                 }
 
             });
@@ -198,9 +185,56 @@
             bDeleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(object.getProduct().getInfo().getName());
+                    // The item shown at the moment of the tap is the one the dialog will delete.
+                    showDeleteDialog(object);
                 }
             });
+        }
+
+        /**
+         * Shows item in this row: label badge, name, quantity picker, line total and image. The
+         * picker is filled with binding set, so its callbacks neither rewrite the item's count nor
+         * report a counter change; the total is drawn here too, since otherwise only a picker
+         * callback would draw it.
+         */
+        public void bind(TBasketItem item) {
+            object = item;
+
+            // showLabel treats a null label as no label and hides every badge.
+            showLabel(item.getProduct().getDetail().getLabel());
+            tvProductName.setText(item.getProduct().getInfo().getName());
+
+            binding = true;
+            try {
+                // The product's increment is a double, narrowed to float for the picker, and
+                // becomes the picker's step.
+                rNumberPicker.setIncrement((float) item.getProduct().getIncrement());
+                rNumberPicker.setVal(item.getCount());
+                rNumberPicker.setUnit(item.getProduct().getInfo().getUnit());
+            } finally {
+                binding = false;
+            }
+
+            showPrice();
+
+            // Loading is asynchronous; on failure default_photo2 is shown, and fit with centerInside
+            // scales the image to the ImageView's measured size without cropping it.
+            PicassoTrustAll.getInstance(context).load(item.getProduct().image)
+                    .error(R.drawable.default_photo2)
+                    .centerInside().fit()
+                    .into(ivProductImage);
+        }
+
+        /**
+         * Total is unit price times the picker's getCalcVal, with two decimals in the default
+         * locale plus the grn string, so 12.5 and 3 give 37.50 where the decimal mark is a dot.
+         * Without a detail the text keeps its previous value.
+         */
+        private void showPrice() {
+            if (object.product.getDetail() != null) {
+                double calc = object.product.getDetail().getPrice() * rNumberPicker.getCalcVal();
+                tvProductPrice.setText(String.format("%.2f %s", calc, context.getResources().getString(R.string.grn)));
+            }
         }
 
         private void deleteHideAction(TBasketItem item) {
@@ -257,19 +291,18 @@
             );
         }
 
-        private void showDeleteDialog(String name) {
+        private void showDeleteDialog(final TBasketItem item) {
             AlertUtils.getInstance()
                     .showAlert(context, false,
                             context.getResources().getString(R.string.dlg_str_del_title),
-                            name,
+                            item.getProduct().getInfo().getName(),
                             context.getResources().getString(R.string.dlg_str_del),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // object is read when the confirm button is pressed, not when
-                                    // the dialog opens, so a rebind in between deletes the
-                                    // holder's new item.
-                                    deleteHideAction(object);
+                                    // The item named in the dialog is deleted, even if the holder
+                                    // has been rebound to another item since the dialog opened.
+                                    deleteHideAction(item);
                                 }
                             }, null);
 
